OrangeMoneyConfigurationBuilder stores three of its sections under long names of its own and translates them to features, prospect and services only when it builds the result. Each long name is also the name of a DSL function, so a reader must work out which one is meant. The two list sections repeat the same list-building expression as well. Make the stored state line up with the configuration it ends up in, and express list building once. The DSL functions, their parameters, the defaults and the built result must stay exactly as they are for callers.

The builder collects the parts of the mobile money section and hands them to OrangeMoneyConfiguration in build. Three of those parts live in private properties called orangeMoneyFeaturesConfiguration, orangeMoneyProspectConfiguration and orangeMoneyServices, while the constructor arguments are features, prospect and services. The header comment even has to explain that build renames them. bottomMenuItems and httpClientConfiguration already use one name from start to finish, so the other three are the exception.

The long names cost more than typing. Each of the three is also the name of a public DSL function in the same class, so a line such as orangeMoneyServices = ListBuilder<OrangeMoneyService>().apply(init).build() sits inside a function that is itself called orangeMoneyServices. Kotlin keeps properties and functions apart, so this is legal, but a reader has to do the separating. The features and prospect properties also spell out a type that their initialiser already states, which pushes the prospect declaration onto a second line.

I rename the three private properties to features, prospect and services, and let the first two take their type from the constructor call. The inferred types are the same classes that are written out today. services and bottomMenuItems keep their explicit List types, because listOf() alone does not tell the compiler what the elements are. The public functions keep their names and signatures: the enclosing configuration builder creates this class, applies a caller's block to it and calls build, and such blocks use the function names. Since the properties are private, no code outside the class can refer to them in normal Kotlin.

The other repetition is in the two list functions. Both create a ListBuilder, apply init and call build, and differ only in the element type. I move that expression into a private generic function, listFrom, and each list function assigns its result. I bound the type parameter with Any, because both element types are non-null and the bound still fits if ListBuilder has the same restriction. I considered a helper that also covers the features and prospect builders, but these are distinct classes, and I see nothing here that gives them a common supertype. Such a helper would need the builder and its build call passed in as arguments, which is longer than the single line it replaces.

Two cases show that the behaviour holds. If a block never calls orangeMoneyServices, the property keeps its listOf() value today and build passes an empty list as services; with the new names, services starts as listOf() and the same empty list goes through. If a block calls orangeMoneyServices twice, and the nested builder yields a list holding only A the first time and a list holding only B the second time, the result holds only B today. It still holds only B afterwards, because listFrom creates a new ListBuilder on every call and the assignment replaces the stored list.

Failure inside a nested block also behaves as before. The right-hand side is evaluated completely before the assignment, both in the present lines and through listFrom, so an exception thrown by init leaves the earlier value in place and reaches the caller unchanged. In build, each argument stays named, so features = features binds the constructor parameter on the left to the property on the right, just as bottomMenuItems = bottomMenuItems already does. The header comment about renaming becomes false, so it has to say instead that the fields carry the result's names. I also narrow its "each function" to the section functions, since listFrom stores nothing.

A test should pin down the mapping, because a mix-up between sections is the realistic slip in a rename. It would build one configuration with only the required HTTP client set and check the default features and prospect objects and the two empty lists. It would build a second one with every section filled in and check that each value arrives in its own property. Calling one list function twice and expecting only the second list would cover replacement.

@@ -1,8 +1,8 @@
 /*
  * Assembles the mobile money section: a required HTTP client config, feature and prospect sections
  * that fall back to default-constructed objects, and two lists that default to empty. Each
- * function runs a fresh nested builder and overwrites what was stored before. Build renames the
- * fields to features, prospect and services in the result.
+ * section function runs a fresh nested builder and overwrites what was stored before. The fields
+ * already carry the names used in the result: features, prospect, services and bottomMenuItems.
  */
 package com.orange.omnis.config.dsl
 
@@ -25,10 +25,9 @@
     /**
      * Used as is when the nested block is never called.
      */
-    private var orangeMoneyFeaturesConfiguration: OrangeMoneyFeaturesConfiguration = OrangeMoneyFeaturesConfiguration()
-    private var orangeMoneyProspectConfiguration: OrangeMoneyProspectConfiguration =
-        OrangeMoneyProspectConfiguration()
-    private var orangeMoneyServices: List<OrangeMoneyService> = listOf()
+    private var features = OrangeMoneyFeaturesConfiguration()
+    private var prospect = OrangeMoneyProspectConfiguration()
+    private var services: List<OrangeMoneyService> = listOf()
     private var bottomMenuItems: List<MenuItem> = listOf()
 
     fun httpClientConfiguration(init: ApiHttpClientConfigBuilder.() -> Unit) {
@@ -36,29 +35,36 @@
     }
 
     fun orangeMoneyFeaturesConfiguration(init: OrangeMoneyFeaturesConfigurationBuilder.() -> Unit) {
-        orangeMoneyFeaturesConfiguration = OrangeMoneyFeaturesConfigurationBuilder().apply(init).build()
+        features = OrangeMoneyFeaturesConfigurationBuilder().apply(init).build()
     }
 
     fun orangeMoneyProspectConfiguration(init: OrangeMoneyProspectConfigurationBuilder.() -> Unit) {
-        orangeMoneyProspectConfiguration = OrangeMoneyProspectConfigurationBuilder().apply(init).build()
+        prospect = OrangeMoneyProspectConfigurationBuilder().apply(init).build()
     }
 
     fun orangeMoneyServices(init: ListBuilder<OrangeMoneyService>.() -> Unit) {
-        orangeMoneyServices = ListBuilder<OrangeMoneyService>().apply(init).build()
+        services = listFrom(init)
     }
 
     fun bottomMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
-        bottomMenuItems = ListBuilder<MenuItem>().apply(init).build()
+        bottomMenuItems = listFrom(init)
     }
+
+    /**
+     * Runs the block on a new list builder each time, so a repeated section replaces the earlier
+     * list instead of extending it.
+     */
+    private fun <T : Any> listFrom(init: ListBuilder<T>.() -> Unit): List<T> =
+        ListBuilder<T>().apply(init).build()
 
     /**
      * Only the HTTP client value can make this throw; every other argument always has a value.
      */
     internal fun build() = OrangeMoneyConfiguration(
         httpClientConfiguration = httpClientConfiguration,
-        features = orangeMoneyFeaturesConfiguration,
-        prospect = orangeMoneyProspectConfiguration,
-        services = orangeMoneyServices,
+        features = features,
+        prospect = prospect,
+        services = services,
         bottomMenuItems = bottomMenuItems
     )
 }
